The catalogue summary line leaves out some of the stores a user has selected. A store with no saved status for the current location is never mentioned, and neither is one whose saved state is not recognised. If the only saved statuses belong to stores that are no longer selected, the line reports zeros instead of saying that nothing has been checked yet. The summary should account for every selected store, stating how many are not checked yet and how many have an unavailable status, so that users can trust it without opening the details.

The summary is meant to tell the user where the selected stores stand, but the counters behind it only look for states they already know. The loops for paused, retry_wait, network paused and in progress each walk the selected stores, look up the saved JobStatus and increment on a match. A store that matches none of them and is not complete simply disappears from the line, with no sign that anything is missing.

Two kinds of store fall through. The first has no entry in statusByStore: the loops turn a missing status into a null state or skip it, so nothing increments. The second has a saved job whose state is a string none of the loops tests for. I don't know how often the second case occurs, but the state is a plain string compared with literals, so nothing in this code rules it out.

The empty case has a related fault. The branch that says "No local catalogue check yet" tests statusByStore.isEmpty(), yet that map holds saved statuses for the location whether or not their stores are still selected. The comment beside storeCount says statuses for stores that are no longer enabled add nothing to any count. So the map can be non-empty while every count is zero, and the test asks about the wrong set of stores.

Take two selected stores, neither with a saved status, while a third, deselected store has a complete one. Today statusByStore has one entry, isEmpty() is false and the code goes to the counts branch. According to its comment, the complete and partial parts always appear, even at zero, so the user reads a line of zeros. With the new condition, uncheckedCount is 2 and storeCount is 2, so the line becomes "No local catalogue check yet. Checks run in the background."

Now take four selected stores: one paused by the network, one pending, one with no saved status and one whose state is an unknown word such as "archived". Today pausedCount, networkPausedCount and inProgressCount are each 1 and retryWaitCount is 0, so only two of the four stores reach the summary. Afterwards those values are the same, but uncheckedCount and unavailableCount are also 1, and the line ends with " · 1 network paused · 1 status unavailable · 1 not checked yet".

I could add two more loops in the style of the existing ones. That would work, but the unavailable loop would need a list of every state the other loops handle, and that list would have to be kept in step by hand. Adding a state in one place and forgetting the other would either count a store twice or lose it again, which is the very fault I'm fixing.

So I replace the four state loops with one pass that switches on status.state. A missing status is handled before the switch and goes to uncheckedCount; every recognised state has its own case; the default goes to unavailableCount. With that shape the accounting is complete by construction, because there is no path through the loop body that silently ignores a store. The only case that increments nothing is complete, and that one is deliberate.

Complete jobs are left to the coverage counting that comes before this block, which I keep as it is. That split follows the data: coverage separates one complete job from another, while state separates everything else. If I also counted complete jobs in the switch, I would only be keeping a second total that nothing needs. The comment above storeCount currently speaks of per-state counts and overflow, so I narrow it to the coverage counts.

The relationship between pausedCount and networkPausedCount has to survive. Today a network-paused store is in both, and the comment says the summary subtracts one from the other. In the new pass the paused case always increments pausedCount and then also increments networkPausedCount when status.networkPaused is true. The overlap is therefore the same, and whatever reads either value gets the number it gets today.

The old loops also check whether a counter has gone negative and call j30.m() if so. In the new pass each counter rises at most once per selected store, so none can exceed storeCount, which is itself an int taken from a list size. Overflow cannot happen and the check has no work to do there, so I leave it out of the new loop.

A null state deserves a thought, because a string switch throws a NullPointerException on null. Two of the old loops tolerate one through Intrinsics.areEqual, but the network-paused loop calls status.state.equals("paused") directly and fails on null already. The new loop is therefore no stricter than the block it replaces, and I see no reason to invent a meaning for a null state here.

Before loading finishes, statusByStore is the empty map. Every selected store then lands in uncheckedCount, so the comment claiming that every count is zero at that point becomes false and needs rewording. The user sees no difference, because the branch that tests loaded comes before the one I am changing and still shows the loading text. An empty selection would make zero equal zero in the new test, but the comment above the branches puts that case first in the order.

For the wording I put the two new parts at the end, after the network-paused part, and only when they are positive. Someone whose stores all have recognised statuses sees exactly the line they see now, and the familiar parts keep their positions. The phrases "status unavailable" and "not checked yet" are short enough for a line that may already hold several parts, and they describe the store without promising a cause.

Tests should pin the accounting rather than just the new phrases. A selection with one store in each state plus one missing should have its parts add up to the number of stores, with network-paused ones counted once. A selection whose only saved statuses belong to deselected stores should give the "No local catalogue check yet" text, while one saved status among two selected stores should give the counts with "1 not checked yet". A selection of fully recognised statuses should show neither new part.

@@ -135,8 +135,9 @@
 
             // Saved statuses for this location, keyed by store
             Map statusByStore;
-            // Until loaded is true the map stays empty, so every count below is zero and
-            // needsCheck turns true as soon as any store is selected.
+            // Until loaded is true the map stays empty, so every selected store is counted as
+            // unchecked, all other counts below are zero, and needsCheck turns true as soon as any
+            // store is selected.
             if ((Boolean) loaded.getValue()) {
                 Iterable values = (List) allStatuses.getValue();
                 ArrayList matching = new ArrayList<>();
@@ -165,7 +166,7 @@
                 statusByStore = kotlin.collections.MapsKt.emptyMap();
             }
 
-            // Per-state counts; a negative count means the counter overflowed
+            // Coverage counts for complete jobs; a negative count means the counter overflowed
             int storeCount = selectedStores.size();
             // Only selected stores are looked up, so saved statuses for stores that are no longer
             // enabled add nothing to any count.
@@ -200,47 +201,46 @@
                     throw null;
                 }
             }
+            // One pass sorts the selected stores by the state of their saved job. Every store ends
+            // up in a count here or, when its job is complete, in a coverage count above. No
+            // counter can pass storeCount, so none of them can overflow.
             int pausedCount = 0;
+            int networkPausedCount = 0;
+            int retryWaitCount = 0;
+            int inProgressCount = 0;
+            int uncheckedCount = 0;
+            int unavailableCount = 0;
             for (int index = 0; index < storeCount; index++) {
                 JobStatus status = (JobStatus) statusByStore.get(selectedStores.get(index));
-                // A missing status gives a null state, which never equals paused. pausedCount
-                // includes network-paused stores, which are counted again separately below and
-                // subtracted in the summary.
-                if (Intrinsics.areEqual(status != null ? status.state : null, "paused") && ++pausedCount < 0) {
-                    j30.m();
-                    throw null;
-                }
-            }
-            int retryWaitCount = 0;
-            for (int index = 0; index < storeCount; index++) {
-                JobStatus status = (JobStatus) statusByStore.get(selectedStores.get(index));
-                // Stores in retry_wait are counted only here and appear in the summary as waiting
-                // for network.
-                if (Intrinsics.areEqual(status != null ? status.state : null, "retry_wait") && ++retryWaitCount < 0) {
-                    j30.m();
-                    throw null;
-                }
-            }
-            int networkPausedCount = 0;
-            for (int index = 0; index < storeCount; index++) {
-                JobStatus status = (JobStatus) statusByStore.get(selectedStores.get(index));
-                // These stores are a subset of the paused ones above, so networkPausedCount is
-                // never larger than pausedCount.
-                if (status != null && status.state.equals("paused") && status.networkPaused
-                        && ++networkPausedCount < 0) {
-                    j30.m();
-                    throw null;
-                }
-            }
-            int inProgressCount = 0;
-            for (int index = 0; index < storeCount; index++) {
-                JobStatus status = (JobStatus) statusByStore.get(selectedStores.get(index));
-                // Pending and running stores are counted together as in progress; a missing status
-                // adds nothing.
-                if (i30.w(yg.z(new String[]{"pending", "running"}), status != null ? status.state : null)
-                        && ++inProgressCount < 0) {
-                    j30.m();
-                    throw null;
+                if (status == null) {
+                    // Nothing is saved for this store at the current postcode and country.
+                    uncheckedCount++;
+                    continue;
+                }
+                switch (status.state) {
+                    case "paused":
+                        // pausedCount includes network-paused stores, which are counted again
+                        // separately and subtracted in the summary.
+                        pausedCount++;
+                        if (status.networkPaused) {
+                            networkPausedCount++;
+                        }
+                        break;
+                    case "retry_wait":
+                        // These appear in the summary as waiting for network.
+                        retryWaitCount++;
+                        break;
+                    case "pending":
+                    case "running":
+                        inProgressCount++;
+                        break;
+                    case "complete":
+                        // Already counted by coverage above.
+                        break;
+                    default:
+                        // A state this panel does not know is still reported, not dropped.
+                        unavailableCount++;
+                        break;
                 }
             }
             boolean anyRunning = false;
@@ -306,15 +306,16 @@
                     titleStyle, composer, 1572870, 0, 131002);
             String summary;
             // The branches are tried in priority order: no selected stores, a failed load, still
-            // loading, no saved statuses for this location, and only then the counts; so a load
-            // failure shows its own message rather than the loading text.
+            // loading, no selected store with a saved status for this location, and only then the
+            // counts; so a load failure shows its own message rather than the loading text.
             if (selectedStores.isEmpty()) {
                 summary = "Select a store to check its catalogue.";
             } else if ((Boolean) loadFailed.getValue()) {
                 summary = "Saved catalogue status could not be opened.";
             } else if (!(Boolean) loaded.getValue()) {
                 summary = "Loading saved catalogue status\u2026";
-            } else if (statusByStore.isEmpty()) {
+            } else if (uncheckedCount == storeCount) {
+                // Statuses saved for stores that are no longer selected do not count as a check.
                 summary = "No local catalogue check yet. Checks run in the background.";
             } else {
                 // The complete and partial parts always appear, even at zero; the rest are
@@ -340,6 +341,14 @@
                 }
                 if (networkPausedCount > 0) {
                     builder.append(" \u00b7 " + networkPausedCount + " network paused");
+                }
+                // These two parts cover the selected stores that no other part mentions, so the
+                // line accounts for all of them.
+                if (unavailableCount > 0) {
+                    builder.append(" \u00b7 " + unavailableCount + " status unavailable");
+                }
+                if (uncheckedCount > 0) {
+                    builder.append(" \u00b7 " + uncheckedCount + " not checked yet");
                 }
                 summary = builder.toString();
             }
